The test helpers can only answer one option-pane dialog per action. When a click opens a confirmation and then an error or a second question, the helper answers the first dialog. The event thread then stays blocked on the next dialog and the test hangs. The wait also stops at the first showing dialog even when it holds no option pane, such as a chooser, so a pane opened over it is never found. A dialog that never appears comes back as a null message instead of failing the test. Tests should be able to answer a chain of dialogs from one action, in order, and fail clearly when one is missing.

Today `answerDialog(int option, Runnable action)` starts a helper thread that calls `answerDialog(option)` once, runs the action on the event thread through `edt`, joins the helper and returns the message it stored. `answerDialog(int option)` polls `Window.getWindows()` through `waitFor`. It takes the first showing `JDialog` and looks for a `JOptionPane` inside it. It sleeps 500 ms so the modal loop has started, sets the option on the pane with `invokeAndWait`, and returns the pane's message as a string.

That is enough when an action opens exactly one dialog. Many user actions in this program probably open more than one: a confirmation followed by a result, or an error after a question. With the present helper the first dialog is answered and its modal loop returns. The action then goes on and opens the second dialog. Nobody answers it, so `invokeAndWait(action)` inside `edt` never returns and the test hangs. A test cannot work around this by calling `answerDialog(int)` from another thread afterwards, because the calling thread is the one stuck in `edt`.

There is also a plain fault in the wait. The lambda returns `pane.get() != null` from inside the loop as soon as it meets any showing `JDialog`. If that first dialog has no option pane, the lambda returns false for this round without looking at the other windows. The program has such dialogs; the organisation tests click a send button inside a chooser container, which is probably one of them. If the chooser lists before the option pane opened over it, which is likely because `Window.getWindows` reports windows in creation order, the wait times out on every round even though the pane is showing.

The third weakness is how failures travel. The helper thread catches only `InterruptedException`. When `waitFor` throws its "timed out" `AssertionError` on that thread, the error goes to the thread's default handler and the thread dies. `join` returns, `message.get()` is null, and the test sees a null message. At best it fails later on an unrelated-looking comparison, and at worst it passes if it ignores the message. The timeout should fail the test that is waiting for it.

What I want is a way to run an action and answer the dialogs it opens one after another, each with its own option, and get back their messages in order. I will add `answerDialogs(Runnable action, int... options)` returning a `List<String>`. Then `answerDialog(int option, Runnable action)` becomes the one-option case of it. It keeps its signature and returns the first message, so existing calls such as the invoice test's drop of an unreadable file get the same string as before.

The tricky part of answering in sequence is telling the next dialog from the one just answered. `setValue` fires the pane's property change synchronously, and the listener that `createDialog` installs hides the dialog. So by the time `invokeAndWait` returns the dialog should no longer be showing. I do not want the correctness of the chain to rest on that timing, though, nor on a dialog being disposed rather than just hidden. Each `JOptionPane.show...` call builds a fresh pane, so pane identity is a reliable marker. The answering thread keeps an identity set of the panes it has answered, and the wait skips those. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Components do not override `equals`, but identity states the intent plainly and does not depend on that.

The search for a showing pane moves into one private helper, `showingPane(Set<JOptionPane> skip)`. It walks all windows, skips dialogs that are not showing, skips dialogs with no option pane, skips panes in the set, and returns the first remaining pane or null. This fixes the early return: a chooser listed first no longer hides the pane above it. The public `answerDialog(int option)` keeps its contract of waiting for one dialog that something else opened. It delegates to a private overload with a fresh empty set, so the single-dialog callers behave as before, except for the chooser case, which now works.

Failures move to the caller. The answering thread in `answerDialogs` catches any `Throwable` other than interruption into an `AtomicReference`. After `join`, the calling thread rethrows it as an `AssertionError` with the failure as cause. The message says which dialog was missing, computed as the number of messages gathered plus one out of the number of options. Take an action that is expected to open two dialogs but opens only the first. Today there is no way to ask for two. With the new method the first message is collected, the second wait times out after its 30 seconds, and the test fails with "dialog 2 of 2 not answered" and the timeout as cause. With one option where the dialog never shows, `answerDialog(option, action)` now fails with "dialog 1 of 1 not answered" instead of returning null. Besides the chooser case, that is the only caller-visible difference for the single case, and both only affect a test that was already broken.

Two examples make the difference concrete. Suppose an action shows a confirm dialog with message "Delete?" and then, after OK, a message dialog "Deleted". Under the present lines, `answerDialog(JOptionPane.OK_OPTION, action)` returns "Delete?" only after the second dialog is closed by hand, which in a test means never. Under the new lines, `answerDialogs(action, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION)` returns the list "Delete?", "Deleted". Second, suppose a chooser dialog is showing and an error pane opens on top of it. Today `answerDialog(JOptionPane.OK_OPTION)` times out, because the loop returns false at the chooser on every poll. With `showingPane` it finds the error pane on the first poll that sees it.

The messages list is written by the answering thread and read by the caller after `join`. `join` already gives the needed happens-before. I still wrap it in `Collections.synchronizedList` and return a copy, so a caller never holds the shared list. If the thread is interrupted before any answer, the list is empty. `answerDialog(int, Runnable)` then returns null, as it did when the `AtomicReference` stayed empty, rather than throwing on `get(0)`.

`stop` has its own copy of the window walk, closing any option pane that a failed test left showing. I rewrite it on top of `showingPane` as well, so both places agree on what counts as an open pane. It loops: find a showing pane not yet closed, remember it, and set `CLOSED_OPTION` on it through `edt`. The remembered set ensures that a pane whose dialog lingers after being closed is not closed again and again. Closing one left-over dialog may also let a stuck action open its next dialog, which the loop then picks up if it is showing by the time of the next search. The pane has to go into a final local before the lambda, since the loop variable changes.

Some edge cases remain. `answerDialogs` with no options runs the action and returns an empty list, which is harmless. A dialog that shows but holds no option pane is still never answered, so an action that opens such a dialog modally will still block `edt`. That is unchanged and outside this work. The 500 ms pause before answering stays for every dialog in the chain, since the reason for it applies to each one. A rethrown failure still leaves the event thread blocked if a dialog is showing but unanswered. `stop` in the test's teardown then closes it, as it does today.

A test of the helpers should pin down three things. First, an action opening two option dialogs in a row gives both messages in order, and each dialog receives its own option; a confirm answered with NO_OPTION should leave the action's second branch unreached. Second, a pane opened over a showing non-option dialog is found. Third, asking for more dialogs than the action opens fails with the numbered message rather than returning. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -112,11 +115,11 @@
 		stopTimers.invoke(main);
 		main.dispose();
 		// a dialog that a failed test left open
-		for (Window window : Window.getWindows()) {
-			JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window, JOptionPane.class) : null;
-			if (pane != null) {
-				edt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
-			}
+		Set<JOptionPane> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (JOptionPane pane = showingPane(closed); pane != null; pane = showingPane(closed)) {
+			closed.add(pane);
+			JOptionPane open = pane;
+			edt(() -> open.setValue(JOptionPane.CLOSED_OPTION));
 		}
 	}
 
@@ -152,31 +155,54 @@
 	 * with the option. Returns the dialog's message.
 	 */
 	public static String answerDialog(int option, Runnable action) throws Exception {
-		AtomicReference<String> message = new AtomicReference<>();
+		List<String> messages = answerDialogs(action, option);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread, where it opens modal dialogs one after the other, and
+	 * answers each with the next of the options. Returns the dialogs' messages in the same order.
+	 * A dialog that does not show in time fails the calling test.
+	 */
+	public static List<String> answerDialogs(Runnable action, int... options) throws Exception {
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
+			Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 			try {
-				message.set(answerDialog(option));
+				for (int option : options) {
+					messages.add(answerDialog(option, answered));
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		answer.start();
 		edt(action);
 		answer.join();
-		return message.get();
+		if (failure.get() != null) {
+			throw new AssertionError("dialog " + (messages.size() + 1) + " of " + options.length + " not answered",
+					failure.get());
+		}
+		return new ArrayList<>(messages);
 	}
 
 	/** Waits for a modal dialog that something else opened and answers it with the option. */
 	public static String answerDialog(int option) throws InterruptedException {
+		return answerDialog(option, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Waits for a showing dialog whose option pane is not among the answered ones, answers it with
+	 * the option and adds its pane to them.
+	 */
+	private static String answerDialog(int option, Set<JOptionPane> answered) throws InterruptedException {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
 		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					pane.set(find((JDialog) window, JOptionPane.class));
-					return pane.get() != null;
-				}
-			}
-			return false;
+			pane.set(showingPane(answered));
+			return pane.get() != null;
 		});
 		// a dialog opened off the event thread shows before its modal loop starts, and an answer
 		// given before that is lost
@@ -186,7 +212,21 @@
 		} catch (InvocationTargetException e) {
 			throw new AssertionError(e);
 		}
+		answered.add(pane.get());
 		return String.valueOf(pane.get().getMessage());
+	}
+
+	/** The option pane of a showing dialog, passing over dialogs without one and the panes to skip. */
+	private static JOptionPane showingPane(Set<JOptionPane> skip) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = find((JDialog) window, JOptionPane.class);
+				if (pane != null && !skip.contains(pane)) {
+					return pane;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The components of the type below the container, depth first. */
